The program-delete window removes the row from tprg the moment the user presses "Brisati". Only the two field checks run first, and there is no question asking whether to go ahead. The window can also stay open while the row changes or disappears underneath it. In that case the delete still runs and reports "Podaci brisani !" even if nothing was there.

Before deleting, the window should show the program as it stands in the database right now and ask the user to confirm, with "no" as the safe default. If the row no longer exists, the user should be told so and nothing should run. Declining should leave the row untouched and the window usable.

Today the delete button's listener clears the message, runs ctrl_poduzece and ctrl_nivo (joined with a single &), and then goes straight to del_prg. If that returns true, the listener paints "Podaci brisani !" in green, disables the button and calls parent.pomrefresh(). The only safeguards are the two field checks. Those look at the read-only fields loaded in the constructor, so they can hardly fail in normal use. In practice one click, or one Alt+B through the mnemonic, removes the program row with no second chance.

There is a second, related gap. The constructor reads the row once, at open time. If nothing matched, it only sets werrmsg, which is shown in poruka, and the window is still built with the delete button enabled. del_prg, as its own comment admits, does not look at the update count. A click on a window whose row was removed by someone else since it opened therefore still reports success and refreshes the parent.

The wanted behaviour is a confirmation step between the field checks and del_prg. I want that step to do two things. First, it reads the row again on the shared connection, so the user confirms against the current description and level and not against a snapshot taken when the window opened. Second, it asks a yes/no question naming the program. Only a "yes" lets the flow continue into del_prg. Everything after that stays as it is: the green message, disabling the button and the parent refresh.

I am putting this in a new private method, potvrdi_brisanje, that returns a boolean. That matches how ctrl_poduzece and ctrl_nivo are already shaped: each sets poruka itself on failure and returns false. The listener keeps its structure and gains one more guard. When the guard refuses, the listener just returns. The method has already written the reason into poruka, so the listener does not have to know which of the three refusals happened.

The re-read uses the same statement text as the constructor, "select * from tprg where poduzece = ? and prg = ?". The company is bound by parsing w_poduzece's text, the same way del_prg does it. That text is plain digits because cijeli_brojevi has grouping turned off. For the program name I bind the trimmed text, as del_prg does, and not the untrimmed text the constructor uses. The point of the check is to predict what the delete will hit, so it must match the delete's WHERE clause exactly. Columns 3 and 4 are read as the constructor reads them. I guard against nulls before trimming, because a null description would otherwise throw from trim() and block a legitimate delete with a misleading error.

I considered showing the confirmation with JOptionPane.showConfirmDialog. Its default button is the affirmative one, so an Enter pressed by habit would confirm the delete. That defeats the purpose. showOptionDialog with the options "Da" and "Ne" and "Ne" as the initial value makes the safe answer the default. The method then treats anything other than index 0 as a refusal. That also covers closing the dialog with its window button, which returns CLOSED_OPTION, -1. The dialog is owned by f1, so it centres over this frame and is modal to it.

The message text follows the file's habits. Every message shown in poruka already goes through Fun.Convert, including strings that are built by concatenating w_prg.getText().trim(), as werrmsg is. So the question, the title and the refusal messages are passed through Fun.Convert the same way. The error colour is set to red explicitly in every refusal branch. A previous successful action may have left poruka green, and ctrl_poduzece, for instance, sets text without resetting the colour.

There are three refusal cases. If the select throws, the method prints the stack trace and message as most catches in this file do, shows "Gre{ka kod provjere programa !" in red, and returns false. If no row comes back, it shows "Program <name> ne postoji, brisanje nije mogu}e" and returns false without ever opening the dialog. Offering to delete something that is not there would be confusing. If the user answers "Ne" or closes the dialog, it shows "Brisanje prekinuto" and returns false. In all three cases the delete button stays enabled, because the listener only disables it after a successful del_prg. The user can try again once the situation changes.

Here is an example with company 12 and program "ABC", whose row exists with level 3. Under the present code a click on "Brisati" runs the two checks, which pass on "12" and "3". The row is then deleted at once and poruka turns green with "Podaci brisani !". Under the new code the same click opens a warning dialog titled "Potvrda brisanja". It asks "Brisati program ABC - <opis>, nivo operatera 3 ?" with "Ne" focused. Pressing Enter picks "Ne": nothing is deleted, poruka shows "Brisanje prekinuto" in red, and the button stays active. Choosing "Da" continues exactly as before.

A second example is a window opened for "ABC" whose row someone else deletes while the window is still open. The constructor loaded the description and level 3 into the fields, so the two field checks still pass. Today a click still runs the delete, affects zero rows, reports "Podaci brisani !", disables the button and refreshes the parent. With the new step, the re-read finds nothing. poruka shows "Program ABC ne postoji, brisanje nije mogu}e" in red, and del_prg, the green message and the refresh are all skipped.

A small race window remains between the re-read and the delete, since both are separate statements on the same connection with no transaction around them. I am not closing that window here. del_prg still ignores the update count, and its comment about that remains true, so I leave it alone. The confirmation narrows the gap from "since the window opened" to "since the user clicked". That is the part a user actually experiences.

Beyond the new method and the listener guard, a few other things need to change. The file's header comment describes the button flow as ctrl_poduzece and ctrl_nivo, then del_prg. It must now mention the confirmation step and the extra read on the shared connection. The listener's comments need a line explaining the new guard. JOptionPane has to be imported next to the other javax.swing imports. No public field, constructor signature or the static main(String[], Mp01p01) entry changes, so the parent's call Mp01p01_3.main(wparm, f1) works unchanged.

A test should pin down several things. With an existing row, "Ne", Enter on the default and closing the dialog each leave the row in tprg, show "Brisanje prekinuto" and keep the button enabled. "Da" deletes the row, shows the green message and calls pomrefresh. With the row deleted after the window opened, a click shows the "ne postoji" message, opens no dialog and never calls pomrefresh. A row with a padded or null description should still produce a dialog rather than an error.

@@ -3,7 +3,8 @@
  * args[1], in read-only fields, and deletes that row when the user confirms. The constructor reads
  * settings through IniXml, opens the JDBC connection held in con, and selects the row into the
  * fields before it builds the layout. The delete button runs ctrl_poduzece and ctrl_nivo, then
- * del_prg, then calls the parent's pomrefresh. The select and the delete share the one connection,
+ * potvrdi_brisanje, which reads the row again and asks the user to confirm, then del_prg, then
+ * calls the parent's pomrefresh. The select, the check and the delete share the one connection,
  * which is closed when the window closes.
  */
 package hr.obradex.mpvp.mp01p01;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -317,6 +319,12 @@
                     // message is the one left showing.
                     if (ctrl_poduzece()&
                        ctrl_nivo() ) {
+                       // Nothing is deleted unless the row still exists and the user answers
+                       // "Da". On a refusal potvrdi_brisanje has already set the message, and the
+                       // button stays enabled.
+                       if (!potvrdi_brisanje()) {
+                           return;
+                       }
                        // A false result means del_prg caught an exception, and the row is reported
                        // as not deleted.
                        if (!del_prg()) {
@@ -410,6 +418,61 @@
 		
 		
 	/**
+	 * Reads the tprg row again on the shared connection, with the same company and trimmed
+	 * program name that del_prg uses, and asks the user to confirm the delete. The question names
+	 * the program, its current description and level, and "Ne" is the default answer. It returns
+	 * true only when the user picks "Da". When the read fails, the row is gone, or the user
+	 * declines or closes the dialog, it sets the message in red and returns false.
+	 */
+	private boolean potvrdi_brisanje() {
+		String wopis = "";
+		String wnivo = "";
+		boolean wnasao = false;
+		try {
+			PreparedStatement stmt_read = con.prepareStatement("select * from tprg where poduzece = ? and prg = ?");
+			stmt_read.setInt(1, Integer.parseInt(w_poduzece.getText()));
+			stmt_read.setString(2, w_prg.getText().trim());
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()) {
+				wnasao = true;
+				wopis = rs.getString(3) == null ? "" : rs.getString(3).trim();
+				wnivo = rs.getString(4) == null ? "" : rs.getString(4).trim();
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod provjere programa !"));
+			return false;
+		}
+		if (!wnasao) {
+			// Someone removed the row since the window opened, so there is nothing to confirm.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Program " + w_prg.getText().trim() + " ne postoji, brisanje nije mogu}e"));
+			return false;
+		}
+		// "Ne" is the initial value, so an Enter pressed by habit does not delete anything.
+		Object[] wopcije = {"Da", "Ne"};
+		int wodgovor = JOptionPane.showOptionDialog(f1,
+				Fun.Convert("Brisati program " + w_prg.getText().trim() + " - " + wopis
+						+ ", nivo operatera " + wnivo + " ?"),
+				Fun.Convert("Potvrda brisanja"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				wopcije,
+				wopcije[1]);
+		// Index 0 is "Da". "Ne" gives 1, and closing the dialog gives -1.
+		if (wodgovor != 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje prekinuto"));
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Deletes the tprg row matching the company and the trimmed program name on the shared
 	 * connection. It returns false only when an exception occurs.
 	 */
